Today the app asks for the PIN on every return from the background. Leaving for a few seconds to read a message or copy a code from another app means typing the PIN again. That is tiresome for crew who switch apps often during a shift.

Users should be able to choose how many seconds the app may stay in the background before the PIN is asked again. The default must remain "ask on every return". After a lockout, the PIN screen must still appear on return, whatever the chosen grace period.

The application class counts started activities. When the last one stops, it posts the `leaving` runnable with a 700 ms delay, and that runnable sets `left` once `started` is still 0. When an activity starts again and `left` is true, `lockOnReturn` runs. It first clears `NO_PIN_SCREEN_VIEW` if the app opened a picker itself. Otherwise it opens `Enter_Pin` with the "application" type whenever a PIN is set or `wrong_pin_statuss` is non-empty, unless the activity is the PIN screen or the splash screen. Nothing in this path looks at how long the user was away. A two-second switch locks the app exactly like an overnight absence.

To support a grace period, the class first has to know when the app left. The natural moment is in `onActivityStopped`, where `started` drops to 0 and the delayed runnable is posted. I record `SystemClock.elapsedRealtime()` in a new `stoppedAt` field there. Recording it inside `leaving` would be wrong because that runs 700 ms late and would shave that off every absence. I use `elapsedRealtime` rather than `uptimeMillis` so that time spent with the device asleep still counts as time away. I also do not use wall-clock time, since the user can change the clock. `onActivityStarted` then passes `SystemClock.elapsedRealtime() - stoppedAt` into `lockOnReturn`. That needs one new import, `android.os.SystemClock`.

Inside `lockOnReturn`, the picker check stays first, so the flag is still consumed on the first return after a chooser. I then compute whether the return falls within the grace period. This is true only when `wrong_pin_statuss` is empty and the time away is below the configured seconds times 1000. That result becomes one more condition on the branch that starts `Enter_Pin`. Putting the lockout check inside the grace test keeps the reset-after-lockout flow intact: someone who was locked out cannot skip it by coming back quickly. I update the doc comment so it states both rules.

The setting itself is stored in its own preferences file, `LockSettings`, under an int key. It is read and written through a getter and a setter on the application, which is where activities already reach shared state through `app`. I keep it out of `AlarmData` so reminder keys and this setting never mix. I also avoid putting it on `User`, because I do not want to touch code outside this class. The setter clamps negatives to 0. The getter defaults to 0, which makes the comparison `awayMillis < 0` always false, so an untouched install behaves exactly as it does now.

Here is an example with the present lines. A user with a PIN leaves the app, and the next activity starts 12 000 ms after the last one stopped. `left` is true, so `Enter_Pin` opens. With the new lines and a grace of 30 seconds, 12 000 is below 30 000, the return counts as within grace, and no PIN screen appears. If the same user is away 45 000 ms, that is not below 30 000, so the PIN is asked as before. With the grace left at 0, 12 000 < 0 is false and the PIN is asked, exactly as today.

There are some edge cases. Any grace of 700 ms or less behaves like 0 in practice, because returns sooner than that never set `left` at all. If the process is killed in the background, the fields start fresh and `left` is false. That path is probably handled by the splash screen as it is now, and I do not change it. `stoppedAt` is overwritten on every stop that takes `started` to 0 outside a configuration change. A quick bounce that cancels `leaving` therefore leaves no stale timestamp behind for the next real absence.

No caller changes. `lockOnReturn` is private, the public fields and alarm methods keep their names and behaviour, and the new getter and setter are additions. A settings screen that calls the setter is a later step and is probably where a choice such as 0, 30 or 60 seconds would be offered.

A test should pin down four things. With the grace at 0, a return after any absence starts `Enter_Pin`. With a positive grace, a shorter absence starts nothing and a longer one does. When `wrong_pin_statuss` is non-empty, the PIN screen opens even inside the grace period. Finally, `NO_PIN_SCREEN_VIEW` is still cleared on the first return.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elroria.crewApp.Passcode.Activities.Enter_Pin;
 import com.elroria.crewApp.Timesheet.Activities.AlarmModel;
@@ -23,6 +24,8 @@
  */
 public class Get extends Application {
     private static final String ALARM_PREFS = "AlarmData";
+    private static final String LOCK_PREFS = "LockSettings";
+    private static final String LOCK_GRACE_KEY = "lock_grace_seconds";
 
     /** Set around pickers and choosers so that coming back from them does not ask for the PIN. */
     public static boolean NO_PIN_SCREEN_VIEW = false;
@@ -40,6 +43,8 @@
     /** Activities started and not stopped; the app has been left when this stays 0 for a moment. */
     private int started;
     private boolean left;
+    /** When the last started activity stopped, in {@link SystemClock#elapsedRealtime()} time. */
+    private long stoppedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable leaving = () -> left = started == 0;
 
@@ -53,13 +58,14 @@
                 handler.removeCallbacks(leaving);
                 if (started++ == 0 && left) {
                     left = false;
-                    lockOnReturn(activity);
+                    lockOnReturn(activity, SystemClock.elapsedRealtime() - stoppedAt);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--started == 0 && !activity.isChangingConfigurations()) {
+                    stoppedAt = SystemClock.elapsedRealtime();
                     handler.postDelayed(leaving, 700);
                 }
             }
@@ -88,12 +94,14 @@
 
     /**
      * Back in the app: the PIN is asked again (after a lockout the PIN screen asks to reset it),
-     * unless the app itself opened a picker or chooser.
+     * unless the app itself opened a picker or chooser, or the user came back within the lock
+     * grace period. After a lockout the PIN screen opens whatever the grace period.
      */
-    private void lockOnReturn(Activity activity) {
+    private void lockOnReturn(Activity activity, long awayMillis) {
+        boolean withinGrace = user.wrong_pin_statuss.isEmpty() && awayMillis < getLockGraceSeconds() * 1000L;
         if (NO_PIN_SCREEN_VIEW) {
             NO_PIN_SCREEN_VIEW = false;
-        } else if ((!user.pin_number.isEmpty() || !user.wrong_pin_statuss.isEmpty()) && !(activity instanceof Enter_Pin) && !(activity instanceof SplashScreenActivity)) {
+        } else if (!withinGrace && (!user.pin_number.isEmpty() || !user.wrong_pin_statuss.isEmpty()) && !(activity instanceof Enter_Pin) && !(activity instanceof SplashScreenActivity)) {
             activity.startActivity(new Intent(activity, Enter_Pin.class).putExtra("type", "application"));
         }
     }
@@ -120,4 +128,16 @@
     public void clearvalue(String key) {
         getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    /**
+     * Sets how long the app may stay in the background before the PIN is asked again on return.
+     * 0, the default, asks on every return; negative values count as 0.
+     */
+    public void setLockGraceSeconds(int seconds) {
+        getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit().putInt(LOCK_GRACE_KEY, Math.max(0, seconds)).apply();
+    }
+
+    public int getLockGraceSeconds() {
+        return getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).getInt(LOCK_GRACE_KEY, 0);
+    }
 }
